The settings holder lets a caller describe where output goes in two ways: a ready-made outputPath, or a separate outputDir, fileName and outputFormat. Nothing turns the second form into a path, so every consumer has to check which form it received and do the joining itself, including slashes and extensions.

Please offer one way to ask for the final output location that works for either form, and reports when too little is set. An explicit outputPath must win untouched. Existing fields and accessors must behave as today, and previously serialized copies must still load.

The holder is a bag of strings. Its header comment says that the get and set methods store or return the value unchanged, and setOutputDir and setOutputFormat do just that: each assigns its argument and stops. outputPath is a plain public field beside fileTitle and quality. So the object can carry a complete destination, or the parts of one, but it takes no position on how the two relate.

Both forms are in use. ScrollPanelActivity fills outputPath and outputFormat, while SwitchPromptActivity fills outputDir and fileName and, as far as I know, no outputFormat. Whatever reads these objects probably has to look at outputPath, fall back to the parts, and choose a separator and an extension by itself. That rule belongs next to the fields, because it concerns what the fields mean together.

The obvious shape is an instance method on TalneVex. The class comment warns me off it: no serialVersionUID is declared, so Java derives one from the class shape, and changing fields or methods makes previously serialized copies fail to load. A new public method on the holder would do exactly that. Declaring an explicit serialVersionUID helps only if it equals the value derived today, and a wrong number would cause the very failure I want to avoid.

Member classes do not enter into the derived value, though. Java computes it from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods and constructors. A static nested class, OutputTarget, with a static pathFor taking the holder, therefore leaves the number alone. It reads only public fields of the outer class, so even an older compiler has no reason to generate accessor methods on TalneVex. I record this in the class comment, since otherwise somebody may tidily move the method up into the holder.

Precedence comes first. If outputPath is set, pathFor returns that string as it is, without looking at outputFormat. This matters for ScrollPanelActivity, which sets outputPath to "vfC6q4iYDDr5sqTg4pUBxqUZWU85" and outputFormat to "fnve7aMp8K". The result is "vfC6q4iYDDr5sqTg4pUBxqUZWU85", with no extension attached. A caller that supplies a finished path has already decided what it looks like, and altering it would point at another file.

For the separate parts, take outputDir "/out/", fileName "scan" and outputFormat "pdf". Today the holder hands back those three strings, and a consumer that glues directory, slash and name together gets "/out//scan" with the format forgotten. pathFor gives "/out/scan.pdf", and it gives the same for "/out" without the trailing slash. With the values from SwitchPromptActivity, where I know of no format being set, the answer is the directory, one slash and the file name exactly as given.

I consider java.io.File for the join, since it also deals with trailing slashes. It normalises the whole string, however, so a directory given as a URI would lose one of the two slashes after its scheme. On this platform such a value is at least possible in a string field called outputDir. A plain check for a trailing "/" leaves everything the caller wrote intact and needs no import.

The extension needs a little care. outputFormat is free text, so I accept it with or without a leading dot, and both "pdf" and ".pdf" lead to "scan.pdf". If the name already ends in that extension, ignoring case, it stays as it is, so "scan.PDF" with "pdf" does not become "scan.PDF.pdf". The comparison uses regionMatches, which ignores case without depending on the default locale and simply returns false when the extension is longer than the name.

I append the extension and never replace one. Swapping the ending would turn "report.v2" into "report.pdf" and silently drop part of the name, because nothing tells a version suffix from a real extension. Appending gives "report.v2.pdf", which keeps every character. The cost is that "scan.png" with "pdf" becomes "scan.png.pdf", which is a bit ugly but unambiguous. I assume that outputFormat holds an extension and not a MIME type, since there is a separate mimeType value; that should still be checked against the code that produces it.

Missing values need a defined answer, because all of these fields start out null. I treat null and empty alike as unset. Without outputDir the result is just the name, which is a valid relative path. Without both outputPath and fileName there is nothing to name, so pathFor returns null; a bare directory would look like a usable file location and fail later. I do not fall back to fileTitle or sourceName, since using either as a file name would be a guess about its meaning.

The result is computed on demand and never written back into outputPath. Storing it would make a later change to outputDir have no effect, as the stored path would then take precedence, and it would alter what gets serialized. The setters and fields keep their behaviour and only gain comments stating how their values are read: outputPath wins, the slash on outputDir is optional, and so is the dot on outputFormat.

Tests should pin down the precedence of outputPath even with a format set, the join with and without a trailing slash, both spellings of the format, the case-insensitive match on an existing extension, and null when no name is available. One more test is worthwhile: compare ObjectStreamClass.lookup(TalneVex.class).getSerialVersionUID() with the value taken from the class before this work. That guards the constraint that shapes the design, and it would catch a later move of pathFor onto the holder.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of thirteen public String fields, nine of which have plain get and set
  * methods that store or return the value unchanged. Constructing one with new prints 17 lines to
- * standard output.
+ * standard output. The nested OutputTarget works out the full output path from the fields that
+ * describe it.
  */
 package com.garlelio.beldavo.screens;
 
@@ -9,7 +10,8 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so changing fields
- * or methods makes previously serialized copies fail to load.
+ * or methods makes previously serialized copies fail to load. Nested classes do not count towards
+ * that shape, which is why the path logic sits in OutputTarget and not in a method here.
  */
 public class TalneVex implements Serializable {
     public String inputPath;
@@ -22,6 +24,10 @@
     public String dpi;
     public String colorProfile;
     public String fileTitle;
+    /**
+     * The complete output path. When set, it takes precedence over outputDir, fileName and
+     * outputFormat in OutputTarget.pathFor.
+     */
     public String outputPath;
     public String quality;
     public String sourceName;
@@ -42,6 +48,10 @@
         return inputPath;
     }
 
+    /**
+     * Stores the directory as given; OutputTarget.pathFor accepts it with or without a trailing
+     * slash.
+     */
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
     }
@@ -98,6 +108,10 @@
         return watermarkText;
     }
 
+    /**
+     * Stores the format as given; OutputTarget.pathFor uses it as the file extension and accepts
+     * it with or without a leading dot.
+     */
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
@@ -115,4 +129,55 @@
             System.out.println("62b377d3-c668-4fee-88c5-5fe4a8d67ddd" + i);
         }
     }
+
+    /**
+     * Works out where the output described by a TalneVex goes. Nothing here changes the holder.
+     */
+    public static final class OutputTarget {
+        private OutputTarget() {
+        }
+
+        /**
+         * Returns outputPath unchanged when it is set. Otherwise joins outputDir and fileName, with
+         * outputFormat as the extension. Null and empty values both count as not set.
+         *
+         * @return the path, or null when neither outputPath nor fileName is set
+         */
+        public static String pathFor(TalneVex settings) {
+            if (isSet(settings.outputPath)) {
+                return settings.outputPath;
+            }
+            if (!isSet(settings.fileName)) {
+                return null;
+            }
+            String name = withExtension(settings.fileName, settings.outputFormat);
+            if (!isSet(settings.outputDir)) {
+                return name;
+            }
+            if (settings.outputDir.endsWith("/")) {
+                return settings.outputDir + name;
+            }
+            return settings.outputDir + "/" + name;
+        }
+
+        /**
+         * Appends the extension unless the name already ends in it, ignoring case. An ending that
+         * differs is kept, because the text after a dot may be part of the name.
+         */
+        private static String withExtension(String name, String format) {
+            if (!isSet(format)) {
+                return name;
+            }
+            String extension = format.startsWith(".") ? format : "." + format;
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name;
+            }
+            return name + extension;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
